The dialog-answering helper in the sphere window tests catches whatever modal dialog shows first. A test that expects one particular dialog, such as the "Writing error" box after saving to an unknown format, has to build its own timer by hand. It then never checks that the box it closed was really that one. A helper timer that never finds its dialog also keeps ticking silently into later tests. Tests should be able to wait for a dialog by its title and check what was closed. A test should fail when a dialog it armed for never appeared.

Today `answer(File)` arms a Swing `Timer` that ticks every 100 ms on the event thread. On the first tick that finds any showing `JDialog`, it stops and acts on it. If the first content child is a `JFileChooser`, it selects and approves the file. Otherwise it records the title in `dialogs` and disposes the window. That works when exactly one dialog is expected. It cannot wait for one dialog while another is still on screen, because it has no way to tell them apart.

The unwritable-format test shows the cost. It needs two answers: the chooser, then the error box. A second `answer(null)` would risk grabbing the chooser itself, since both timers tick while the chooser is showing. So the test repeats the whole timer loop inline, just to add a check on the title "Writing error". That copy also disposes the box without recording it. The test therefore only proves that the handler returned with `sauve` false, not that the error dialog was what appeared.

The second weakness is in the teardown. `close()` disposes every window but does nothing about timers. A timer armed for a dialog that never showed keeps running past the end of its test. It could then answer a dialog belonging to the next test, and the broken expectation is never reported. The comment in `close()` even stresses that one test's windows must not meet the next test's timer lookups, yet the timers themselves are left alive.

My plan is to give `answer` an optional title. The existing one-argument form stays and delegates with a null title, meaning any dialog, so its behaviour is unchanged. The two-argument form only reacts to a showing `JDialog` whose title equals the given one. Dialogs with other titles are left for the timers armed for them. What it does on a match is the same as before: fill in a chooser, or close and record. So the "Writing error" box now lands in `dialogs`, and the test can assert it.

I prefer a title filter over something like a predicate or a dialog class. The tests already identify dialogs by title. The inline timer uses `getTitle()`, and `dialogs` stores titles. A string keeps call sites short and mirrors the existing code.

For the teardown, every timer armed through `answer` goes into a list. `close()` walks the list and stops any timer still running, counting them. A running timer is one whose dialog never showed. It then disposes the windows as before and asserts that the count is zero. Stopping comes before disposal, so a leftover timer cannot react to windows during teardown. The assertion comes last, so a failure still leaves the windows disposed. A failing assertion in an `@After` method is reported against the test in JUnit 4, which is the wanted outcome.

I checked the existing uses against that assertion. In `load()` the chooser appears and the timer stops before `jMenuItemLoadImage_actionPerformed` returns, because the handler blocks on the modal chooser. In the saving loop each `answer(f)` meets its chooser the same way. In the help test the two `answer(null)` calls meet the About and Version boxes, which block the clicks. Every timer in the current tests has stopped by teardown, so the new check adds no false failures. It only catches future tests whose expected dialog does not come.

Here is how the unwritable case goes under the new lines. `answer(out.xyz)` and `answer(null, "Writing error")` are both armed. The chooser shows. The title-filtered timer ignores it, presumably because the chooser's title differs, and the unfiltered timer approves out.xyz and stops. Then the error box shows and only the filtered timer is left. It finds the box, sees no chooser as the first child, records "Writing error" and disposes it. The handler returns. `sauve` is false as before, and now `dialogs` holds exactly one entry, "Writing error". Under the present lines the same run ends with `dialogs` empty, and nothing ties the closed box to the error.

An edge case is the original loop continuing after `t.stop()` within the same tick. If two matching dialogs were showing at once, both would be handled. I keep that behaviour as it stands rather than adding a break, since no current test depends on it and changing it is not the point.

Comments need mending in a few places. The file header should say that answer can be armed for one title and that a timer still waiting at teardown fails the test. The comment inside `answer` should say it stops at the first showing dialog with a matching title. The unwritable test's comment should say the error title is the one recorded. The `dialogs` field comment stays true as written. The checks to pin are the title assertion in the unwritable test and the zero-waiting assertion in the teardown. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * glframe with a GLFrame whose start only sets glStarted, and loads the SphereImageTest disc
  * through the load handler. Menu items are fired by calling their ActionListeners, and image
  * presses are dispatched with the panel's xcorner and ycorner added so tests can use image pixels.
- * Modal dialogs block the handler that opens them, so answer arms a Swing Timer first; the timer
- * then fills in the file chooser, or closes any other dialog and records its title in dialogs.
+ * Modal dialogs block the handler that opens them, so answer arms a Swing Timer first, either for
+ * the next dialog of any title or for one title only; the timer then fills in the file chooser, or
+ * closes any other dialog and records its title in dialogs. A timer still waiting when the test
+ * ends is stopped, and the test fails because its dialog never showed.
  */
 package telsaro.improcessing.gui_sphere;
 
@@ -57,6 +59,11 @@
    * were met.
    */
   List<String> dialogs = new ArrayList<String>();
+  /**
+   * Every timer armed by answer, so the teardown can stop those still waiting and report that their
+   * dialog never came.
+   */
+  List<Timer> timers = new ArrayList<Timer>();
 
   /**
    * The timer is armed before the load handler runs because the chooser is modal and the handler
@@ -78,20 +85,40 @@
 
   @After
   public void close() {
+    // A timer still running never met the dialog it was armed for; it is stopped first so it cannot
+    // answer a dialog of the next test, and the test fails once the windows are gone.
+    int waiting = 0;
+    for (Timer t : timers)
+      if (t.isRunning()) {
+        t.stop();
+        waiting++;
+      }
     // Disposes every window, including frames opened by Main.main or by the help menu, so one
     // test's windows cannot meet the next test's timer lookups.
     for (Window w : Window.getWindows())
       w.dispose();
+    assertEquals("answers whose dialog never showed", 0, waiting);
   }
 
   /** Answers the next modal dialog: a file chooser gets the file, any other dialog is closed. */
   void answer(final File f) {
+    answer(f, null);
+  }
+
+  /**
+   * Answers the next modal dialog with the given title, or of any title when title is null: a file
+   * chooser gets the file, any other dialog is closed and its title recorded.
+   */
+  void answer(final File f, final String title) {
     // The timer fires every 100 ms on the event thread, which keeps running while a modal dialog
-    // waits, and it stops at the first tick that finds a showing JDialog.
+    // waits, and it stops at the first tick that finds a showing JDialog with a matching title;
+    // dialogs with other titles are left to the timers armed for them.
     final Timer t = new Timer(100, null);
+    timers.add(t);
     t.addActionListener(e -> {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) {
+        if (w instanceof JDialog && w.isShowing()
+            && (title == null || title.equals(((JDialog) w).getTitle()))) {
           t.stop();
           // The test relies on the chooser being the first child of its dialog's content pane;
           // anything else counts as a plain dialog to close.
@@ -224,20 +251,15 @@
 
   @Test
   public void anUnwritableFormatLeavesTheImageUnsaved() {
-    // The first timer approves out.xyz in the chooser. The second waits for the dialog titled
-    // Writing error and closes it, so the handler can return with sauve still false.
+    // The first answer approves out.xyz in the chooser. The second waits for the dialog titled
+    // Writing error and closes it, so the handler can return with sauve still false; being the only
+    // dialog closed without a chooser, its title is the only one recorded.
     answer(new File(tmp.getRoot(), "out.xyz"));
-    final Timer t = new Timer(100, null);
-    t.addActionListener(e -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && "Writing error".equals(((JDialog) w).getTitle())) {
-          t.stop();
-          w.dispose();
-        }
-    });
-    t.start();
+    answer(null, "Writing error");
     mf.jMenuItemSaveImages_actionPerformed(null);
     assertFalse(mf.sauve);
+    assertEquals(1, dialogs.size());
+    assertEquals("Writing error", dialogs.get(0));
   }
 
   @Test
